AmountTextView only looks at the screen reader state at two moments: when the view is inflated and when its text is set. If someone switches the screen reader on or off while the screen is open, a view with hideTextIfNoScreenReader stays hidden or shown as before, and text that was already set gets no generated content description until the next setText. The view should follow the change while it is on screen, and catch up when it returns to the screen. Visibility or a content description that calling code has set itself must not be overwritten.

The view asks AccessibilityAnnouncer.isScreenReaderActive() in two places, and both answers are used once and then forgotten. In init, hideTextIfNoScreenReader turns the answer into VISIBLE or GONE, and the comment there admits that a later switch does not change visibility. In setText, all description work sits behind the same check, so it is silently skipped when no screen reader runs.

Take a view with hideTextIfNoScreenReader set to true, inflated while no screen reader is active. Under the present lines its visibility becomes GONE. The user then switches the screen reader on, and nothing in the class runs, so the text written for that user stays GONE until the layout is inflated again. Under the new lines the state change sets the view to VISIBLE, and switching the screen reader off sets it back to GONE.

The second example concerns descriptions. Suppose the template is "Solde {text}" and setText receives "12,50 €" while no screen reader is active. Today the template step is skipped, and the description stays whatever it was, for instance null, even after the screen reader starts. With the change, the view remembers that this text still waits for a description, and it builds "Solde 12,50 €" as soon as the screen reader becomes active.

One alternative is to build descriptions in setText regardless of the screen reader state. That would remove the need to remember anything, but the check is there on purpose, and every setText would then pay for mask matching and template formatting that nobody hears. It would also change contentDescription for all users and would do nothing for visibility. I keep the check and only postpone the skipped work.

To learn about changes I use the platform's AccessibilityManager. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, because the manager outlives the view and would otherwise keep it reachable. A GONE view is still attached to its window, so a hidden view receives the callbacks as well, which is exactly the case that matters for hideTextIfNoScreenReader.

I listen to both the accessibility state and the touch exploration state. Which of them isScreenReaderActive() depends on is something I still have to check, so neither callback trusts its own boolean argument. Both call the same refresh, which asks AccessibilityAnnouncer again and thereby keeps one definition of an active screen reader. If both callbacks fire for one switch, the second refresh sets the same visibility and finds no waiting description, so it does no harm. The check should also confirm that isScreenReaderActive() does not return a cached value when the callback arrives.

The state can also change while the view is detached and no listener is registered. For that reason onAttachedToWindow runs the refresh once after registering. The refresh returns early when neither visibility nor a description is at stake, so a view without automatic visibility and without a waiting description does not even query the screen reader state on attach.

Visibility needs care, because callers may show or hide the view themselves, and today such a call simply wins. If the refresh always wrote VISIBLE or GONE, it could reveal a view that a screen had hidden for its own reasons. I therefore override setVisibility so that a call from outside ends the automatic control for that view. The automatic path goes through super.setVisibility and does not count as such a call. Comparing the current value with the last applied one would be weaker, since a caller's GONE looks the same as an automatic GONE.

Descriptions need the same protection. If a caller sets contentDescription after setText, that value is what a user hears today, with or without an active screen reader. The override of setContentDescription clears the waiting state, so any assignment after setText, whether by a caller or by the class itself, is left alone on a later switch. The rule is then easy to state: switching the screen reader on does the description work that the last setText skipped, unless a description has been set since.

I keep the text that was passed to setText instead of reading the text property again later. The property never returns null, whereas setText accepts null and passes it on to updateContentDescriptionFromPlaceholder as it is. The superclass may also alter the text it stores. The reference is dropped as soon as a description is set or the waiting work is done, so it does not linger.

Construction order is the subtle part. The superclass constructor calls setText and possibly setContentDescription before this class has initialised its own fields, so the overrides run early and write to fields that are not ready. Both new Boolean properties are therefore assigned in init and not at their declaration. descriptionPending starts as false there, because the inflated text is processed before generateAccessibleText is read, and so it gets no masked-number description today even with a screen reader running. I leave that case as it is.

The two description steps move from setText into updateContentDescriptionForText, so that setText and the refresh share them. Their order stays the same: the masked-number step first, then the template step, so a template still overrides the masked-number description. When a screen reader is active, setText does the same work at the same moment as before. In edit mode setText still skips all of it, and no listeners are registered there.

Callers need no change. Code elsewhere in the program mostly finds the view, calls setText with a value and sets a text colour, and BadTextView extends the class through its constructor, so all of that keeps compiling and behaving as it does. What callers can notice is that a view with hideTextIfNoScreenReader may now appear or disappear while the screen is open, and that a missing description may be filled in later.

Tests should pin down the switch in both directions for hideTextIfNoScreenReader, and the same after a detach, a state change and a new attach. They should also check that a template description appears for text set before the switch, that null text clears the description at that point, and that setText with the screen reader already on gives the same result as today. Two more cases guard the callers: a GONE set from outside survives the switch, and so does a contentDescription set after setText. Finally, a detached view should no longer react to state changes.

@@ -3,7 +3,9 @@
  * attribute, and colours the text by sign. setAmount sets the text, then a description for
  * negative amounts, then the colour, in that order. Styles, role and movement colours are read
  * once in init, and each colour has a resource fallback. While a screen reader is active, setText
- * also builds content descriptions for masked numbers and from a {text} template.
+ * also builds content descriptions for masked numbers and from a {text} template. While attached,
+ * the view follows the screen reader state: text set without a screen reader is described once one
+ * is switched on, and hideTextIfNoScreenReader shows or hides the view again on each change.
  */
 package com.ei.views
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ei.R
@@ -72,6 +75,26 @@
      private var contentDescriptionWithTextPlaceholder: CharSequence? = null
     private var contentDescriptionLabelForObfuscatedText: CharSequence? = null
 
+    /**
+     * True while hideTextIfNoScreenReader is set and no caller has set the visibility. As long as
+     * it is true, the view is shown or hidden whenever the screen reader state changes.
+     */
+    private var screenReaderControlsVisibility: Boolean
+
+    /**
+     * True when the last setText ran without a screen reader and contentDescription has not been
+     * set since. textAwaitingDescription then holds the text that was passed to setText.
+     */
+    private var descriptionPending: Boolean
+    private var textAwaitingDescription: CharSequence? = null
+
+    // Both listeners ignore their argument and ask AccessibilityAnnouncer again, so there is only
+    // one definition of an active screen reader.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshForScreenReaderState() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshForScreenReaderState() }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -91,11 +114,14 @@
         accessibleRole?.let { AccessibilityItem.setRoleAccessibility(this, it, this.text.toString()) }
         this.accessibilityRole = accessibleRole
 
-        val hideTextIfNoScreenReader = typedArray.getBoolean(R.styleable.AmountTextView_hideTextIfNoScreenReader, false)
-        if (hideTextIfNoScreenReader) {
-            // Checked only once at inflation, so a screen reader switched on or off later does not
-            // change visibility.
-            visibility = if (AccessibilityAnnouncer.isScreenReaderActive()) View.VISIBLE else View.GONE
+        // The superclass constructor has already called setText, before the attributes above were
+        // read. The inflated text therefore never counts as waiting for a description.
+        descriptionPending = false
+
+        screenReaderControlsVisibility = typedArray.getBoolean(R.styleable.AmountTextView_hideTextIfNoScreenReader, false)
+        if (screenReaderControlsVisibility) {
+            // Applied again on attach and whenever the screen reader state changes.
+            applyScreenReaderVisibility(AccessibilityAnnouncer.isScreenReaderActive())
         }
 
         // Recycled before the movement colours are read, because those come from a separate
@@ -123,6 +149,66 @@
         movementColorNegativeRed =
             runCatching { context.getStyledColor(movementColors, 1) }.getOrDefault(ContextCompat.getColor(context, R.color.amount_text_view_2))
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) {
+            return
+        }
+
+        accessibilityManager?.let { manager ->
+            manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // The state may have changed while the view was detached and had no listener.
+        refreshForScreenReaderState()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            accessibilityManager?.let { manager ->
+                manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+                manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Brings visibility and content description in line with the current screen reader state.
+     * Calling it again without a state change has no further effect.
+     */
+    private fun refreshForScreenReaderState() {
+        if (!screenReaderControlsVisibility && !descriptionPending) {
+            return
+        }
+
+        val screenReaderActive = AccessibilityAnnouncer.isScreenReaderActive()
+        if (screenReaderControlsVisibility) {
+            applyScreenReaderVisibility(screenReaderActive)
+        }
+        if (screenReaderActive && descriptionPending) {
+            val skippedText = textAwaitingDescription
+            clearPendingDescription()
+            updateContentDescriptionForText(skippedText)
+        }
+    }
+
+    private fun applyScreenReaderVisibility(screenReaderActive: Boolean) {
+        // Calls super, because the override below would end the automatic control.
+        super.setVisibility(if (screenReaderActive) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A visibility set by a caller wins: from then on the screen reader state no longer changes it.
+     */
+    override fun setVisibility(visibility: Int) {
+        screenReaderControlsVisibility = false
+        super.setVisibility(visibility)
     }
 
     override fun setAmount(amount: SignedNumber?, signDisplay: SignDisplay?) {
@@ -258,6 +344,20 @@
         }
     }
 
+    /**
+     * Any description set after setText replaces the one still waiting to be built, so a later
+     * change of the screen reader state does not overwrite it.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        clearPendingDescription()
+        super.setContentDescription(contentDescription)
+    }
+
+    private fun clearPendingDescription() {
+        descriptionPending = false
+        textAwaitingDescription = null
+    }
+
     fun setContentDescriptionLabelForObfuscatedText(label: CharSequence?) {
         contentDescriptionLabelForObfuscatedText = label
     }
@@ -300,16 +400,27 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        // All accessibility work is skipped in edit mode and when no screen reader is active. The
-        // masked-number description is built before the template one, so a set template overrides
-        // it.
-        if (!isInEditMode && AccessibilityAnnouncer.isScreenReaderActive()) {
-            if (generateAccessibleText && text != null && ReactiveUtils.isLongMask(text)) {
-                generateContentDescriptionForObfuscatedText(text)
-            }
-            updateContentDescriptionFromPlaceholder(text)
+        // All accessibility work is skipped in edit mode. Without an active screen reader it is
+        // postponed until one is switched on.
+        if (!isInEditMode) {
+            if (AccessibilityAnnouncer.isScreenReaderActive()) {
+                clearPendingDescription()
+                updateContentDescriptionForText(text)
+            } else {
+                descriptionPending = true
+                textAwaitingDescription = text
+            }
         }
         super.setText(text, type)
+    }
+
+    private fun updateContentDescriptionForText(text: CharSequence?) {
+        // The masked-number description is built before the template one, so a set template
+        // overrides it.
+        if (generateAccessibleText && text != null && ReactiveUtils.isLongMask(text)) {
+            generateContentDescriptionForObfuscatedText(text)
+        }
+        updateContentDescriptionFromPlaceholder(text)
     }
 
     override fun onTextSet(text: CharSequence?) {
